The one-time code button for counter-based accounts is re-enabled on a coarse rule that makes the waiting time unreliable. The delay is counted between whole seconds, so the button can come back almost a second early. If the saved counter date lies in the future, for example after the device clock is moved back, the button stays disabled until that date arrives, which may be minutes or days away. An account without stored counter data can also crash the app on the first click. The regeneration delay should be exact and should never lock the button.

The row item for counter-based accounts does two things with time. needUpdate decides whether the "generate" button should be enabled by comparing the current time with the counter date stored on account.otp. generateHotpCode produces a code, stamps a new date and disables the button until needUpdate decides the delay has passed. Both the counter and the date are persisted through accountsLiveData, so the stored date survives restarts and is what the check reads later.

The check converts both times to whole seconds before subtracting them: currentDate.getTime()/1000 minus account.otp.h.date.getTime()/1000, compared with HotpGenerator.REGENERATE_DELAY_SECONDS. Integer division truncates each value on its own. Suppose the delay is 5 seconds, as the comment beside the check says, and the last code was produced at 100.900 s. At 105.000 s the present lines compute 105 − 100 = 5, which passes, although only 4.1 seconds have gone by. Depending on where the two timestamps fall inside their seconds, the real wait lies somewhere between just over four seconds and five. This delay is the only thing that stops the counter from being pushed ahead by rapid clicks, so it should mean what it says.

The second problem is more serious. The difference can be negative. The stored date comes from persisted account data. If the device clock is later moved back, say to correct it or because the user changed it, the stored date lies in the future. Take a last code at 1000 s with the clock now at 400 s: the present code computes −600, which is below the delay. The button stays disabled until the clock reaches 1005 s, more than ten minutes later. With a bigger jump the button is dead for days, and the only way to get a code is to wait or fix the clock. needUpdate holds no state of its own and simply recomputes from the stored date on every poll, so nothing ever clears this.

Third, generateHotpCode is inconsistent about account.otp. It guards the counter assignment with account.otp != null, then dereferences account.otp.h.date on the very next line, and again when it calls setHotpCounter. If account.otp is null, the code has already been written into data.hotpCode by then and the method throws. updateHotp treats a missing account.otp as epoch zero and therefore enables the button, so this path is reachable from a click and is not just theoretical.

I want to rework the timing so the whole feature rests on one definition of "the delay is over". I will measure in milliseconds. I add a class constant holding the delay converted with TimeUnit.SECONDS.toMillis from HotpGenerator.REGENERATE_DELAY_SECONDS, which needs a new import of java.util.concurrent.TimeUnit. The constant stays private, and the generator's public constant remains the single source of the delay length. Next comes a small helper that returns the last generation time in milliseconds. It keeps the existing rule that an account without otp data counts from epoch zero. A second helper takes the current time and says whether regeneration is allowed. updateHotp then shrinks to calling that helper with System.currentTimeMillis() and keeping its change-only reporting, which other code relies on to know when to rebind the row.

For a future date I considered three approaches. The first is to clamp the stored date to now by writing to account.otp.h.date during the check. But needUpdate is a poll, and quietly mutating account data from it without persisting would make the in-memory and stored dates disagree. Persisting from a poll would cause writes on every clock anomaly, which is worse. The second is to keep waiting, which is the present behaviour and the bug. The third is to treat a negative elapsed time as "delay over", and that is what I choose. The delay is a throttle against accidental double clicks, not a guarantee the server depends on. Once the user generates a code the date is restamped with the current clock, and from then on the normal delay applies again. The rare case of a user winding the clock back on purpose gains nothing worse than one early click.

With the new lines the first example behaves as intended. Last code at 100.900 s, now 105.000 s: elapsed is 4100 ms, below 5000 ms, so the button stays disabled. It becomes enabled on the first poll at or after 105.900 s. In the clock example, last code at 1000 s and now 400 s, elapsed is −600000 ms. The helper returns true, the flag flips from false to true, needUpdate reports the change once, and the button is usable immediately.

For the missing account.otp, I stop generateHotpCode before it produces anything. Without account.otp there is nowhere to store the advanced counter or the date, and handing out a code whose counter is not recorded would let the next generation reuse or skip counters in ways that cannot be tracked. That check sits right after the generator check and before the enabled-flag check, so a click does nothing instead of crashing. After that point account.otp is known to be present. The conditional on the counter assignment becomes a plain assignment, and its comment no longer needs to hedge.

Comments that my change makes false have to be fixed as well. The header of the file says the flag switches once the delay has passed. It now has to say the delay is measured in milliseconds, that a future counter date does not hold generation back, and that an account without otp data gets no code. The inline remark about whole seconds and the hard-coded "5 seconds" go away with the old computation. Their content moves to the helpers, stated in terms of the constant. The comment inside updateHotp about returning true only when the flag changes stays accurate and stays as it is.

Some things deliberately stay the same. The date stored after generation is still new Date(), and the persistence call and its error toast are untouched. The flag is still cleared immediately after generation and the row is rebound through updateViewHolder. The change-only return value of needUpdate is kept, so the adapter, which creates these items with an account, a confirm state, an error and itself, sees no difference in how rows are refreshed. copyOtpCodeToClipboard depends only on data.hotpCode and needs nothing. The Date import is still needed for the new Date() in generateHotpCode.

One edge worth noting is exact equality. Elapsed time equal to the delay in milliseconds counts as over, matching the present >= comparison. An elapsed time of exactly zero, a click in the same millisecond as a stored date, is not negative and so remains blocked as before.

A test should pin down several cases, all with a fake account whose otp date is set directly. A last code at 100.900 s and polls at 105.000 s and 105.900 s should give disabled and then enabled. A stored date 600 seconds ahead of now should give enabled on the first poll, with needUpdate returning true exactly once. An account with null otp should be enabled by needUpdate, while generateHotpCode leaves data.hotpCode null and does not throw. A normal generation should store the generator's counter and a date close to now, and the button should stay disabled until the full delay has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Counter-based row item. needUpdate switches data.hotpGenerateEnabled once
- * REGENERATE_DELAY_SECONDS have passed since the counter date stored on the account, and reports
- * only changes of that flag. generateHotpCode produces the next code and stores the new counter
- * and date on the account. It persists them through accountsLiveData, disables generation and asks
+ * REGENERATE_DELAY_SECONDS have passed since the counter date stored on the account, measured in
+ * milliseconds; a counter date later than the current time (the device clock was moved back) does
+ * not hold generation back. It reports only changes of that flag. generateHotpCode produces the
+ * next code and stores the new counter and date on the account; an account without otp data gets
+ * no code. It persists them through accountsLiveData, disables generation and asks
  * the adapter to rebind the row. copyOtpCodeToClipboard puts the last generated code on the
  * clipboard.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvaria.a2fa.App;
 import ru.valvaria.a2fa.R;
@@ -26,6 +29,11 @@
 
 public class HotpItem extends AccountItem
 {
+    // The regeneration delay in milliseconds, so the wait is measured exactly rather than
+    // between truncated whole seconds.
+    private static final long REGENERATE_DELAY_MILLIS =
+            TimeUnit.SECONDS.toMillis(HotpGenerator.REGENERATE_DELAY_SECONDS);
+
     public HotpItem(Account account, AccountsLiveData.JasAccountState.ConfirmState confirmState,
              Error.Info error, AccountAdapter accountAdapter)
     {
@@ -40,12 +48,7 @@
 
     private boolean updateHotp()
     {
-        Date currentDate = new Date();
-        // Works in whole seconds; an account without otp data counts from epoch zero, so
-        // generation is enabled at once.
-        long accountCounterDate = (account.otp != null ? account.otp.h.date.getTime() / 1000 : 0);
-        // a new code may be generated no sooner than 5 seconds after the previous one
-        boolean hotpGenerateEnabled = (currentDate.getTime()/1000 - accountCounterDate) >= HotpGenerator.REGENERATE_DELAY_SECONDS;
+        boolean hotpGenerateEnabled = isRegenerateDelayOver(System.currentTimeMillis());
         // Returns true only when the flag changes. With a delay of D seconds and a last code at
         // 100 s, every poll before 100+D returns false, and the first poll at or after it returns
         // true once.
@@ -57,6 +60,26 @@
         return false;
     }
 
+    // Time of the last generation in milliseconds. An account without otp data counts from
+    // epoch zero, so generation is enabled at once.
+    private long lastGenerationMillis()
+    {
+        if (account.otp == null) return 0;
+        return account.otp.h.date.getTime();
+    }
+
+    // A new code may be generated no sooner than REGENERATE_DELAY_MILLIS after the previous one.
+    // A counter date in the future means the device clock has been moved back since the last
+    // code; waiting for that date could block generation for an arbitrary time, so such a date
+    // does not hold generation back. The next generation stamps a fresh date and the normal
+    // delay applies again.
+    private boolean isRegenerateDelayOver(long nowMillis)
+    {
+        long elapsed = nowMillis - lastGenerationMillis();
+        if (elapsed < 0) return true;
+        return elapsed >= REGENERATE_DELAY_MILLIS;
+    }
+
     @Override
     public void generateHotpCode(int id)
     {
@@ -64,6 +87,9 @@
 
         HotpGenerator g = (otp != null ? otp.hotp() : null);
         if (g == null) return;
+        // The new counter and date are kept on account.otp; without it they could not be stored,
+        // so no code is produced at all.
+        if (account.otp == null) return;
 
         // Clicks inside the delay window are ignored; only needUpdate turns the flag back on.
         if (!data.hotpGenerateEnabled) return;
@@ -83,8 +109,9 @@
             return;
         }
         // The counter is taken from the generator so the stored value matches the code just
-        // produced; the date set next restarts the regeneration delay.
-        if (account.otp != null) account.otp.h.counter = g.counter();
+        // produced; the date set next restarts the regeneration delay. account.otp was checked
+        // before generating.
+        account.otp.h.counter = g.counter();
         account.otp.h.date = new Date();
         // A save failure only shows a toast; the in-memory counter and date are kept.
         App.instance().accountsLiveData()
